Once a route has been drawn on the map, nothing can take it off again. Its markers and lines go into the map's overlay list and the route overlay forgets them, so a screen that wants a clear map has to wipe everyone else's overlays too.

Let callers hide a shown route and bring it back later. Hiding must remove only that route's markers and lines, close any bubble open on its markers and cancel a zoom that has not run yet. Showing it again must restore the drawing order and fit the route on screen. Creating the overlay must still display the route immediately.

The constructor builds each marker and polyline inside an `apply` block that ends in `mapView.overlays.add(this)`. After that call the only reference to the object is the one in the map's own list. The header comment admits as much: the class keeps no references, so it has nothing to remove them with later. That is the gap I want to close.

The consequence falls on the caller. `MapRouteShowFragment` holds the result in `routeOverlay`, so it has an object that stands for the route, but that object offers no way to take the route away. The caller could clear the whole overlay list, which would also remove anything that other code has put there, or guess by type or title which entries belong to the route. Neither is a reasonable thing to ask of a screen.

The central step is therefore a private list, `routeOverlays`, that receives every marker and line as it is created. The five places that now add to the map add to this list instead, and the constructor ends by putting the whole list on the map. Two public methods then cover the need: `hideRoute()` takes the route off, and `showRoute()` puts it back.

I considered keeping the direct adds and recording each object in the list as well. That would work, but there would be two routines for showing a route, one spread through the constructor and one for the return. Letting the constructor call `showRoute()` leaves a single routine, so the first display and every later one cannot drift apart. All of this still happens synchronously during construction, so the caller that builds the overlay today finds the route on the map as soon as the constructor returns.

Another option is to turn the class into a real container that draws its own children. That would only work if the `routeOverlay` object is itself in the map's list, and whether the fragment puts it there would have to be checked. Adding the individual markers and lines to `mapView.overlays`, as happens now, does not depend on that, so I keep it.

Order matters because overlays are drawn in list order. The casing has to come before the main line, and the interior pins have to come after both. The objects enter `routeOverlays` in exactly the sequence in which they enter the map now, and `addAll` preserves it. The relative order within the route is therefore the same on first display and after a return. What does change on a return is the position relative to other overlays: the route goes to the end of the list, above anything added in the meantime. For a route the user has just asked to see again, I think that is right.

Take one segment that produces a start marker, a finish marker, a casing line, a main line and three interior pins, on a map that already holds one unrelated overlay. Under the present lines the map's list grows from one entry to eight, and nothing in the class can shrink it again. Under the new lines the constructor also brings the list to eight entries, in the same order. After `hideRoute()` only the unrelated overlay remains, and after `showRoute()` there are eight again.

Calling `showRoute()` twice must not produce fifteen entries in that example. A boolean flag would prevent this, but it would become wrong as soon as other code cleared the map's list, and the route could then not be brought back. Instead, `showRoute()` first removes whatever part of `routeOverlays` is present and then adds the complete list. This handles a repeated call, a cleared map and a partly removed route alike, with no state to keep in step.

The zoom needs care as well. Today the constructor posts a lambda that calls `zoomToBoundingBox`, and nothing retains that lambda. If the route could be hidden before the lambda ran, the map would still jump to a route that is no longer there. I keep the posted work in one `Runnable` property, `zoomRunnable`, so that `hideRoute()` can pass the same instance to `removeCallbacks`. `showRoute()` also removes a waiting instance before posting, so two quick calls lead to one zoom.

The bounds have to outlive the constructor for this, so they become a nullable property, `routeBounds`. For a route in which no segment has points, `allGeoPoints` is empty; the present code skips the zoom, and the new code leaves `routeBounds` null and posts nothing. For a route with points, the box is computed from the same list with the same `BoundingBox.fromGeoPoints` call, and the zoom remains deferred and unanimated. There is one initialization detail: the list and the `Runnable` must be declared above the `init` block, because `showRoute()` uses both while the constructor is still running. The `Runnable` calls a method rather than reading `routeBounds` directly, since that property is assigned only later in `init`.

I want showing the route again to fit it on screen every time, not only the first time. If `hideRoute()` cancels the initial zoom and the return did not schedule another, the route could come back outside the visible area. Treating every showing the same way avoids that case, and callers will notice it as a camera movement, so it belongs in the documentation of `showRoute()`.

Removing a marker from the overlay list does not by itself close its info window, which is a separate view on the map. All of these markers have titles, so a tap can leave a bubble open, and it would then hang over an empty spot once its marker is gone. `hideRoute()` therefore closes it first. In osmdroid, markers on one map share a default info window, so I ask each marker whether the window is currently showing for it and close it only then. A bubble that belongs to somebody else's marker stays open.

The interior pins are draggable, and because the same `Marker` objects return, a pin that the user has moved comes back where it was dropped. Rebuilding the markers from the route data would reset that silently and would also repeat the construction work, so keeping the objects is the better choice. The line still does not follow a dragged pin, exactly as now, and I leave that alone.

A test should pin down the list contents first: after construction, after hiding, and after showing once and twice, always with a foreign overlay present that must survive. It should compare the order of the route's entries before hiding and after returning. It should also check that hiding before the main-thread queue runs prevents the zoom, that showing again schedules exactly one, and that a route without points schedules none. Finally, the header comment has to change, because its last sentence states the very limitation that this work removes.

@@ -1,11 +1,11 @@
 /*
  * Builds a route's map display entirely inside its constructor. For each segment that has polyline
  * points, it adds start and finish markers, a main polyline and, for multi-segment routes,
- * draggable pins on the interior points, all straight into mapView's overlay list. When the client
+ * draggable pins on the interior points, all collected in a list of its own. When the client
  * id is "saki", it switches the palette and adds a wider cream line beneath each main line. After
- * every segment is added, it redraws the map and schedules one zoom that fits the points of all
- * segments. The class keeps no references to the markers or lines it adds, so it has nothing to
- * remove them with later.
+ * every segment is added, it puts the whole list on mapView, redraws the map and schedules one
+ * zoom that fits the points of all segments. The class keeps its markers and lines, so hideRoute()
+ * can take the route off the map and showRoute() can put the same objects back.
  */
 package ru.renretro.cai.trails.presentation.screens.map.route.show
 
@@ -36,6 +36,18 @@
     private val startPinDrawable: Drawable
     private val endPinDrawable: Drawable
 
+    /**
+     * Every marker and line of this route, from bottom to top in drawing order. Showing and hiding
+     * work on this list only, so overlays that other code put on the map stay untouched.
+     */
+    private val routeOverlays = mutableListOf<Overlay>()
+
+    /** The area that fits the points of all segments, or null when no segment has points. */
+    private val routeBounds: BoundingBox?
+
+    /** A single instance, so that a zoom still waiting in the queue can be cancelled. */
+    private val zoomRunnable = Runnable { zoomToRoute() }
+
     init {
         val isSakiClient = ClientConfig.clientId == "saki"
         // Density scales only the "saki" widths; the default route width stays in raw pixels.
@@ -85,7 +97,7 @@
                     icon = startPinDrawable
                     title = "${segment.name} старт"
                     isDraggable = false
-                    mapView.overlays.add(this)
+                    routeOverlays.add(this)
                 }
 
                 // Создаем пин для финишной точки
@@ -96,7 +108,7 @@
                         icon = endPinDrawable
                         title = "${segment.name} финиш"
                         isDraggable = false
-                        mapView.overlays.add(this)
+                        routeOverlays.add(this)
                     }
                 }
 
@@ -116,7 +128,7 @@
                             // An alpha of 242 out of 255 leaves the casing about 95% opaque.
                             alpha = 242
                         }
-                        mapView.overlays.add(this)
+                        routeOverlays.add(this)
                     }
                 }
 
@@ -130,7 +142,7 @@
                         strokeCap = Paint.Cap.ROUND
                         strokeJoin = Paint.Join.ROUND // круглое соединение
                     }
-                    mapView.overlays.add(this)
+                    routeOverlays.add(this)
                 }
 
                 // Interior markers are added after the lines so they sit on top; their titles
@@ -142,22 +154,62 @@
                         icon = pinDrawable
                         title = "Точка $index"
                         isDraggable = true
-                        mapView.overlays.add(this)
+                        routeOverlays.add(this)
                     }
                 }
             }
         }
+        val allGeoPoints = route.segments.mapNotNull { it.mapPolyline?.points }.flatten().map { it.toGeoPoint() }
+        routeBounds = if (allGeoPoints.isNotEmpty()) BoundingBox.fromGeoPoints(allGeoPoints) else null
+
+        // Must stay last: it needs both the complete overlay list and the bounds.
+        showRoute()
+    }
+
+    /**
+     * Puts the route on the map, above the overlays already there, and schedules a zoom that fits
+     * it. The constructor calls this once; call it again to bring the route back after [hideRoute].
+     * Pins that the user has dragged come back where they were dropped.
+     */
+    fun showRoute() {
+        // Removing first keeps a repeated call from adding anything twice, and adding the whole
+        // list at once keeps the drawing order.
+        mapView.overlays.removeAll(routeOverlays)
+        mapView.overlays.addAll(routeOverlays)
         // Forces a redraw now that overlays were added outside the normal drawing path.
         mapView.invalidate()
-        // зум выполняется отложенно через post
-        val allGeoPoints = route.segments.mapNotNull { it.mapPolyline?.points }.flatten().map { it.toGeoPoint() }
-        if (allGeoPoints.isNotEmpty()) {
-            val boundingBox = BoundingBox.fromGeoPoints(allGeoPoints)
+        scheduleZoom()
+    }
+
+    /**
+     * Takes the route's markers and lines off the map and leaves all other overlays in place.
+     * A zoom that has not run yet is cancelled, so the map does not jump to a hidden route.
+     */
+    fun hideRoute() {
+        mapView.removeCallbacks(zoomRunnable)
+        // An open bubble is a separate view and would outlive its marker. Markers can share one
+        // info window, so it is closed only when it is showing for a marker of this route.
+        routeOverlays.filterIsInstance<Marker>().forEach { marker ->
+            if (marker.isInfoWindowShown) {
+                marker.closeInfoWindow()
+            }
+        }
+        mapView.overlays.removeAll(routeOverlays)
+        mapView.invalidate()
+    }
+
+    private fun scheduleZoom() {
+        mapView.removeCallbacks(zoomRunnable)
+        if (routeBounds != null) {
+            // зум выполняется отложенно через post
             // Posting defers the zoom to a later main-thread pass instead of running it during
-            // construction; the zoom is not animated.
-            mapView.post {
-                mapView.zoomToBoundingBox(boundingBox, false)
-            }
+            // construction.
+            mapView.post(zoomRunnable)
         }
     }
+
+    /** Fits the route on screen without animation. */
+    private fun zoomToRoute() {
+        routeBounds?.let { mapView.zoomToBoundingBox(it, false) }
+    }
 }
